The login form can only be submitted by tapping the submit button. The keyboard's action key on the password field does not submit, and after a tap the keyboard can stay open over the result. When a submit comes back with a field error, the user has to find that field themselves.

Let people log in from the keyboard: Next on the email field, and Done on the password field, submitting only when the button could be tapped. Any submit should close the keyboard, and if it fails on a field, focus should go to the first field in error. Focus must never jump while someone is typing.

The login screen produces a submit from one source only: `btnSubmit.clicks()` mapped to `LoginIntention.SubmitClicked`. The two text fields contribute nothing but `textChanges()`, so the keyboard's action key never reaches the view model. Someone who has just typed a password has to close or work around the keyboard, and then tap the button. Nothing in the submit stream hides the keyboard either, so the progress bar or an error can end up behind it.

The second gap is in rendering. `render` sets the error text on `tilPassword` and `tilEmail` from the state, but it does not touch focus. If a submit comes back with an email error while the cursor sits in the password field, the cursor stays there. On a small display the email field may even be scrolled out of view, and then the message is easy to miss.

For the keyboard part I use `editorActions` from the RxBinding widget package, which already supplies `textChanges`. It takes a predicate that decides whether an action is handled, and it emits only handled actions. Merging those with the button clicks before the existing mapping means both routes yield the same `SubmitClicked`, so the view model needs no new intention. A separate intention for the Done key would only duplicate the meaning of the first one.

The predicate must not open a path that the button closes. `render` drives `btnSubmit.isEnabled` from `submitButtonEnabled`, and it can also make the button invisible, so I accept Done only when the button is both enabled and visible. Take action id 6, which is `IME_ACTION_DONE`, on the password field. Today it creates no intention at all. With the change it creates one `SubmitClicked` if the button is enabled and visible. With the button disabled it still creates none, the predicate returns false, and the platform applies its default for Done, which closes the keyboard. A second press during a login is ignored as long as the state disables or hides the button while loading, which it probably does.

The key also has to be offered in the first place. Without an explicit action, Android may show Next on the password field, because there are focusable buttons elsewhere on the screen. I therefore set Next on the email field and Done on the password field when the view is bound. I replace only the action bits of `imeOptions`, so flags that the layout may set survive: a value of 0x10000000 becomes 0x10000006 for Done, where plain assignment would give 6 and lose the flag. Both fields have to be single-line for the action key to appear, which is probably true but should be checked in the layout.

Moving focus needs more care than showing an error. `render` runs for every state, and text edits feed the same view model, so requesting focus whenever `emailError` is non-null would drag the cursor out of the password field on a keystroke. Comparing the new errors with the ones already shown is not enough, because validation that runs while typing could still make an error appear mid-word. The right trigger is a submit, so I remember that one is pending and act on the first state that is not loading.

The flag also has to be dropped when the user moves on. If the view model suppresses a state equal to the previous one, a repeated submit may cause no render, and the flag would wait for a later keystroke. Any text emission therefore clears it. The initial emission of `textChanges` clears it too, which is harmless on a fresh view. After the view is recreated in the middle of a login, it means focus is not moved, and I accept that.

Consider a submit followed by a state with `loading` true, and then one with `loading` false where both `emailError` and `passwordError` are set. Today both messages appear and focus stays where it was. With the change the loading state is skipped, and the second state puts focus on `editEmail`, since email is checked first. If only `passwordError` is set, `editPassword` gets the focus. If neither is set, the flag is consumed and focus does not move, so a general `errorMessage` never triggers a jump.

Order matters inside the submit stream. The flag is set and the keyboard hidden before the intention travels downstream, so a view model that answers synchronously still finds the flag set. The focus request comes after the field errors are applied, and it does not reopen the keyboard by itself, which leaves the message readable. One assumption remains to be checked: if the view model emits an idle state without errors before it starts loading, the flag is used up early and focus stays put. Nothing changes for the code that creates the screen, which still calls `LoginController()` without arguments.

Tests should pin down that Done on the password field gives exactly one `SubmitClicked` with the button enabled and visible, and none when it is disabled or invisible. They should also cover focus going to email before password, the loading state leaving focus alone, and typing after a submit cancelling the move. A state with an email error that arrives without any submit must not move focus. Text intentions should still carry each field's current text on subscription and after every change.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it binds the form views, merges clicks and text edits into one stream
- * of LoginIntention values, and draws each LoginState onto those views. Dependencies, the view
+ * Drives the login screen: it binds the form views, merges clicks, text edits and the password
+ * field's keyboard action into one stream of LoginIntention values, and draws each LoginState onto
+ * those views. After a submit it moves focus to the first field in error. Dependencies, the view
  * model included, arrive through onInject, and toolbar back navigation closes the screen directly
  * rather than through the view model.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -22,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -47,15 +50,21 @@
     private val btnForgotPassword by bindView<Button>(R.id.btn_forgot_password)
 
     /**
+     * True from a submit until its result is rendered or the user types again. Only then may render
+     * move the focus, so the cursor never jumps while a field is being edited.
+     */
+    private var focusErrorAfterSubmit = false
+
+    /**
      * Built lazily from the bound views, so it needs the view to exist; textChanges also emits
      * each field's current text on subscription, giving the view model starting values.
      */
     override val intentions: Observable<LoginIntention> by views.lazy {
         Observable.merge(
             listOf(
-                btnSubmit.clicks().map { LoginIntention.SubmitClicked },
-                editEmail.textChanges().map { LoginIntention.EmailChanged(it.toString()) },
-                editPassword.textChanges().map { LoginIntention.PasswordChanged(it.toString()) },
+                submitRequests().map { LoginIntention.SubmitClicked },
+                editEmail.edits().map { LoginIntention.EmailChanged(it) },
+                editPassword.edits().map { LoginIntention.PasswordChanged(it) },
                 btnForgotPassword.clicks().map { LoginIntention.ForgotPasswordClicked }
             )
         )
@@ -67,6 +76,8 @@
 
     override fun onViewBound(view: View, savedViewState: Bundle?) {
         hoaInfoButtonHandler.addIButtonToToolbar(toolbar, lifecycleScopeProvider)
+        editEmail.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        editPassword.setImeAction(EditorInfo.IME_ACTION_DONE)
         autoDispose(toolbar.navigationClicks())
             .subscribe {
                 // The keyboard is hidden before popping so it does not stay open over the previous
@@ -74,6 +85,41 @@
                 hideKeyboard()
                 router.popController(this)
             }
+    }
+
+    /**
+     * Taps on the submit button and the Done key of the password field. Done counts only while the
+     * button itself could be tapped. The keyboard is hidden so that it does not cover the result.
+     */
+    private fun submitRequests(): Observable<Unit> {
+        val doneActions = editPassword.editorActions { action ->
+            action == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled && btnSubmit.isVisible
+        }
+        return Observable.merge(btnSubmit.clicks(), doneActions.map { Unit })
+            .doOnNext {
+                focusErrorAfterSubmit = true
+                hideKeyboard()
+            }
+    }
+
+    private fun EditText.edits(): Observable<String> =
+        textChanges()
+            .map { it.toString() }
+            .doOnNext { focusErrorAfterSubmit = false }
+
+    private fun EditText.setImeAction(action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun moveFocusToError(state: LoginState) {
+        // A loading state is not the result of the submit yet.
+        if (!focusErrorAfterSubmit || state.loading) return
+        focusErrorAfterSubmit = false
+        when {
+            state.emailError != null -> editEmail.requestFocus()
+            state.passwordError != null -> editPassword.requestFocus()
+        }
     }
 
     override fun render(state: LoginState) {
@@ -88,6 +134,7 @@
         tilEmail.error = state.emailError?.let { activity!!.getString(it) } ?: ""
         tilPassword.isErrorEnabled = state.passwordError != null
         tilPassword.error = state.passwordError?.let { activity!!.getString(it) } ?: ""
+        moveFocusToError(state)
         txtError.isVisible = state.errorMessage != null
         // When errorMessage is null the old text is kept and only hidden by the line above.
         state.errorMessage?.let {
